The work-experience form's view binding keeps each clickable view in its own field. The constructor and unbind must list those views separately and in step, so adding another clickable view means updating three places in matching order. Worse, if the layout lacks a required view or one has the wrong type, the constructor throws after some listeners are already attached and some activity fields are already set. Nothing detaches them. Clickable views should be tracked in one place, and a failed binding should leave no listeners or fields behind before it rethrows the same exception.

Today the constructor walks the layout in a fixed order. It looks up tv_title, then tv_right, et_companyName, et_post, the two time TextViews, tv_del, and finally the three listener-only containers ll_startTime, ll_endTime and iv_left. Each clickable view is found with Utils.findRequiredView, copied into a dedicated private field (viewTvRight, viewTvDel, viewLlStartTime, viewLlEndTime, viewIvLeft), and given a listener built from this binding and the activity. unbind nulls the seven activity fields, then goes through the five private fields one by one, clearing the listener and dropping the reference.

The first weakness is structural. Each clickable view is named in three places: a field declaration, a block in the constructor, and a pair of lines in unbind. Nothing ties those together. If another click target is added to the form and the unbind pair is forgotten, that view keeps a listener holding both the binding and the activity, and nothing will complain.

The second weakness is a real gap in behaviour. Utils.findRequiredView and Utils.castView throw an IllegalStateException when a view is missing or has the wrong type. That can happen at any point in the constructor. Take a layout variant without ll_endTime. When the constructor reaches that lookup it has already set tv_title, tv_right, et_companyName, et_post, tv_startTime, tv_endTime and tv_del on the activity. It has also attached listeners to tv_right, tv_del and ll_startTime. The exception escapes, and because the binding object is never returned, nobody can call unbind. Those three listeners stay on views that still reference the activity through the listener objects.

I want one list of clicked views, kept in binding order, that is the single record of what has to be detached. A small attachClick helper sets the listener and appends the view. detachClickListeners walks the list, clears each listener and empties it. clearFields nulls the seven activity fields. unbind then becomes the existing guard followed by clearFields and detachClickListeners. Fields are still nulled before listeners, and listeners are still cleared in the order tv_right, tv_del, ll_startTime, ll_endTime, iv_left, so the observable order of unbind does not change.

I considered an array sized for the five targets, or keeping the fields and adding a separate cleanup method that lists them again. Keeping the fields repeats the very duplication I want gone. A fixed array invites an index mismatch the next time a target is added. A List that grows as views are attached records exactly what happened, which is also what the failure path needs: only the views that actually received a listener get detached.

I also considered a helper that does the lookup, attaches the listener and returns the view all at once. That would build each listener object before its view is found, because arguments are evaluated first. For tv_right it would also attach the listener before castView has checked the type. I keep the lookups and casts exactly where they are and call attachClick where the old code assigned the field and called setOnClickListener. The order of side effects within each block stays as it is now.

For the failure path, the existing body moves into a private bindViews method. The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it nulls this.target, runs clearFields and detachClickListeners, and rethrows the same exception object. Callers therefore see the same type and message as today. I catch RuntimeException rather than only IllegalStateException so that a failure inside a listener constructor also triggers the cleanup. clearFields nulls all seven fields even if only some were assigned. That is harmless, because assigning null to a field that was never set leaves it null, and the activity cannot have valid bindings from an aborted construction anyway.

With the ll_endTime-less layout under the new code, the constructor still throws the same IllegalStateException at that lookup. By then the list holds tv_right, tv_del and ll_startTime. All three have their listeners set back to null, and all seven activity fields are null. With a complete layout, construction records five views, and a later unbind leaves all five without listeners and the activity fields cleared, just as before. A second unbind still hits the target == null check and throws "Bindings already cleared.", because that guard is untouched.

The listener classes take the binding as a constructor argument and keep it in a field. Since the removed View fields were private, no other class could have read them, so dropping them cannot break those listeners. The public constructor signature and unbind keep their shapes. The file needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the single list and the rollback on failure. The comments about tv_right serving as the stored click target and ll_startTime being held only by this binding stay accurate, because the list is now where those references live.

One edge case is a listener that throws from setOnClickListener. attachClick sets the listener before recording the view, so such a view would not be in the list, but it also never got a listener, so there is nothing to detach. The other order, recording first, would only cause a redundant null assignment. Either way is safe, and I keep set-then-add because the list then means exactly "views that have a listener".

A test should inflate a layout missing ll_endTime and assert three things: construction throws IllegalStateException, tv_right, tv_del and ll_startTime report no click listeners afterwards, and the activity's tv_title and tv_del fields are null. A second test should bind a complete layout, check that each of the five click targets has a listener, call unbind, check that none do, and confirm that a second unbind still throws.

@@ -3,7 +3,9 @@
  * activity's fields and attaches click listeners, and unbind nulls those fields and detaches the
  * listeners. The time TextViews are bound only as fields; their clicks are taken from the
  * ll_startTime and ll_endTime containers, which, like iv_left, are kept only in this binding so
- * unbind can detach them.
+ * unbind can detach them. Every clickable view is recorded in one list, and if a required view is
+ * missing or of the wrong type the constructor clears the fields and listeners it has already set
+ * before rethrowing.
  */
 package com.raltavia.activity;
 
@@ -17,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltavia.lingshoutong.R;
 
 public class Ac_MyResumeEdit_WorkExper_ViewBinding implements Unbinder {
@@ -25,24 +30,37 @@
    */
   private Ac_MyResumeEdit_WorkExper target;
 
-  private View viewTvRight;
-  private View viewTvDel;
-  private View viewLlStartTime;
-  private View viewLlEndTime;
-  private View viewIvLeft;
+  /**
+   * Every view that received a click listener, in binding order; unbind and a failed binding
+   * detach exactly these.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Ac_MyResumeEdit_WorkExper_ViewBinding(Ac_MyResumeEdit_WorkExper target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo the partial binding so no view
+      // found before the failure keeps a listener that points back at the activity.
+      this.target = null;
+      clearFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(Ac_MyResumeEdit_WorkExper target, View source) {
     View view;
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // tv_right is looked up once as a View so the same object serves as the stored click target
     // and, after the cast, as the activity's field.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    viewTvRight = view;
-    view.setOnClickListener(new MyResumeWorkExperRightClick(this, target));
+    attachClick(view, new MyResumeWorkExperRightClick(this, target));
     target.et_companyName = Utils.findRequiredViewAsType(source, R.id.et_companyName, "field 'et_companyName'", EditText.class);
     target.et_post = Utils.findRequiredViewAsType(source, R.id.et_post, "field 'et_post'", EditText.class);
     // The time fields get no listener of their own; taps are handled by the surrounding containers
@@ -51,19 +69,15 @@
     target.tv_endTime = Utils.findRequiredViewAsType(source, R.id.tv_endTime, "field 'tv_endTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_del, "field 'tv_del' and method 'tv_del_click'");
     target.tv_del = Utils.castView(view, R.id.tv_del, "field 'tv_del'", TextView.class);
-    viewTvDel = view;
-    view.setOnClickListener(new MyResumeWorkExperDelClickListener(this, target));
+    attachClick(view, new MyResumeWorkExperDelClickListener(this, target));
     // ll_startTime has no field in the activity, so this binding holds its only reference for
     // unbind.
     view = Utils.findRequiredView(source, R.id.ll_startTime, "method 'll_startTime_click'");
-    viewLlStartTime = view;
-    view.setOnClickListener(new MyResumeWorkExperStartTimeClickListener(this, target));
+    attachClick(view, new MyResumeWorkExperStartTimeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_endTime, "method 'll_endTime_click'");
-    viewLlEndTime = view;
-    view.setOnClickListener(new MyResumeWorkEndTimeClick(this, target));
+    attachClick(view, new MyResumeWorkEndTimeClick(this, target));
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
-    viewIvLeft = view;
-    view.setOnClickListener(new MyResumeWorkExperLeftClick(this, target));
+    attachClick(view, new MyResumeWorkExperLeftClick(this, target));
   }
 
   @Override
@@ -74,6 +88,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  private static void clearFields(Ac_MyResumeEdit_WorkExper target) {
     target.tv_title = null;
     target.tv_right = null;
     target.et_companyName = null;
@@ -81,18 +105,14 @@
     target.tv_startTime = null;
     target.tv_endTime = null;
     target.tv_del = null;
+  }
 
+  private void detachClickListeners() {
     // Each listener was built with this binding and the activity, so it is detached before the
     // view reference is dropped.
-    viewTvRight.setOnClickListener(null);
-    viewTvRight = null;
-    viewTvDel.setOnClickListener(null);
-    viewTvDel = null;
-    viewLlStartTime.setOnClickListener(null);
-    viewLlStartTime = null;
-    viewLlEndTime.setOnClickListener(null);
-    viewLlEndTime = null;
-    viewIvLeft.setOnClickListener(null);
-    viewIvLeft = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
